Only the 403 test listens for ban events today. Its recorder goes on the shared event bus just for that one call, so no other error path is checked for not posting a ban. A network manager that posted a ban for any failed request on an event URL would still pass every test. The 500 on an event's items is exactly such a request. I want every test to record the ban events its calls post, and the server-error test to require that none were posted. A 500 must never look to the app like the organisers removing the user.

The only listener for QuitBannedAttendeeFromEvent is the BanRecorder built inside forbiddenOnAnEventPostsTheBanEvent. That test registers it on BasePresenterImpl.getEventBus(), runs getComponents(1L) and unregisters it in a finally block. Every other test runs with no recorder on the bus, so anything the manager posts there goes unseen. That matters most for serverErrorIsServerException. It requests an event URL, v1/events/99999999999999999999/items, and gets a 500. A manager that posted a ban for any error on an /events/ path, and not just for a 403, would pass the whole class.

The rule the class describes is narrow: a 403 on an event posts the ban. The converse should be pinned down too, at least for the nearest neighbour, which is a server failure on an event URL. If a 500 posted a ban, a user could be thrown out of an event because the backend had a bad moment. That is the expensive kind of mistake.

One option is to copy the register, try and finally pattern into the server-error test. But then every test that wants to check "no ban" carries the same scaffolding, and each one must remember to unregister or it leaves a stale subscriber behind. I would rather own the recorder in the fixture. setUp creates a fresh BanRecorder into a field and registers it, and tearDown unregisters it. Each test then reads bans.eventIds like any other observation. The 403 test can drop its own registration and finally block, because the fixture already does that job. I keep its assertions word for word and only point them at the field.

Order in the fixture matters. I register the recorder as the very first step of setUp, before the backend starts or the component is fetched. JUnit 4 still runs @After when @Before throws, and Guava's EventBus throws IllegalArgumentException on unregistering an object it does not know. If registration came after StubBackend.start or the base-URL assertion, a failure there would make tearDown fail a second time and hide the real cause. In tearDown I unregister first, before clearing the property and stopping the backend. If backend.stop() throws, the recorder is already off the shared bus and the next test starts clean. JUnit makes a new test instance per method, so the field never carries events from one test into the next.

The 403 test keeps its behaviour and its timing. The recorder now exists before signInFran() and before the Realm write, not just around the getComponents call. The sign-in interactor and the Realm transaction probably post nothing on this bus. If they did, List.of(1L) would no longer match, and the test should then fail, because it promises exactly one ban post. I move the comment about registering and unregistering into setUp, since the finally block it described is gone.

In the server-error test, the call today produces a ServerException and a log line containing "/items -> 500", and nothing looks at the bus. With the new lines the same call must also leave bans.eventIds equal to List.of(), an empty list. An ArrayList with no elements equals List.of(), and on failure assertEquals prints both lists, so a stray ban shows up as whatever id was posted. In the 403 test the call to getComponents(1L) still gives OnPurposeException with "The organisers removed you from this event.". Under both the present lines and the new lines, eventIds must be exactly [1]. Only the recorder's owner changes.

The posting presumably happens before the error reaches the caller, since the present 403 assertion already reads the recorder straight after error() returns. The new empty-list check relies on that same ordering, so it adds no new timing assumption. It runs after error() has pumped the main looper until the stream ended.

I leave the unauthorized and envelope tests unchanged. They now run with the recorder registered, which does not affect their assertions, and they can check bans.eventIds later if those paths ever come near events. No imports change, because BasePresenterImpl and List are already imported.

@@ -57,9 +57,16 @@
     private ByteArrayOutputStream backendLog;
     private AppComponent component;
     private CarbonNetworkManager manager;
+    /** Every ban event the manager posts during the current test. */
+    private BanRecorder bans;
 
     @Before
     public void setUp() throws Exception {
+        // The recorder goes on the app's shared event bus before anything else, so every test can
+        // check which ban events its calls posted. tearDown unregisters it, so later tests get no
+        // stale subscriber.
+        bans = new BanRecorder();
+        BasePresenterImpl.getEventBus().register(bans);
         backend = StubBackend.start(0);
         // The backend log goes into memory, so tests can search it for lines such as "GET
         // /v1/users/me -> 401".
@@ -75,6 +82,8 @@
 
     @After
     public void tearDown() {
+        // Unregistering first keeps the recorder off the shared bus even if stopping the backend fails.
+        BasePresenterImpl.getEventBus().unregister(bans);
         // Clearing the property and stopping the backend keeps one test's server from leaking into
         // the next.
         System.clearProperty("frame.base_url");
@@ -182,6 +191,8 @@
         assertTrue(String.valueOf(thrown), thrown instanceof ServerException);
         // The log line shows that the 500 came from the backend.
         assertTrue(backendLog.toString().contains("/items -> 500"));
+        // A server failure on an event's URL is no ban: nothing may reach the event bus.
+        assertEquals(List.of(), bans.eventIds);
     }
 
     /** Records the ban events the network manager posts. */
@@ -206,21 +217,13 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(stored));
         }
-        final BanRecorder recorder = new BanRecorder();
-        // The recorder is registered on the app's shared event bus and unregistered in finally, so
-        // later tests get no stale subscriber.
-        BasePresenterImpl.getEventBus().register(recorder);
-        try {
-            final Throwable thrown = error(manager.getEventService().getComponents(1L));
-            // Exactly one ban post, for event 1.
-            assertEquals(List.of(1L), recorder.eventIds);
-            // the 403's error envelope still reaches the caller
-            assertTrue(String.valueOf(thrown), thrown instanceof OnPurposeException);
-            assertEquals("The organisers removed you from this event.", thrown.getMessage());
-            assertTrue(backendLog.toString().contains("GET /v1/events/1/components -> 403"));
-        } finally {
-            BasePresenterImpl.getEventBus().unregister(recorder);
-        }
+        final Throwable thrown = error(manager.getEventService().getComponents(1L));
+        // Exactly one ban post, for event 1.
+        assertEquals(List.of(1L), bans.eventIds);
+        // the 403's error envelope still reaches the caller
+        assertTrue(String.valueOf(thrown), thrown instanceof OnPurposeException);
+        assertEquals("The organisers removed you from this event.", thrown.getMessage());
+        assertTrue(backendLog.toString().contains("GET /v1/events/1/components -> 403"));
     }
 
     @Test
